The price detail dialog builds every fee row by hand. Fare, Adu, service, mail, insurance and tax each repeat the same steps to put the ￥ amount and the passenger count on screen, and the passenger count is read from the bundle again for each row that shows it. The class also keeps a pair of text views per row as members, though they are only needed while the dialog is being filled. Please remove this duplication so that a row's format is defined once. Users must see exactly the same texts, visibility and row order as today, and callers must not need any change.

This dialog shows a list of price rows, and nearly every row has the same shape: one text view with an amount prefixed by ￥ and one with a passenger count prefixed by x. The present code never says so. For each fixed row it declares two private fields, binds both with a cast lookup, and then sets the amount and sets or hides the count in a separate block further down. A single row is therefore spread over three places, and understanding it means matching field names across all of them.

The formatting is repeated as well. The ￥ prefix is written out for fare, Adu, service, mail, insurance and tax, and the count expression, "x" plus the Person value with a default of 0, appears four times. The comment beside the fare count has to explain that all counts share one key, because the code does not make it plain. If someone changed the default or the prefix in three of the four places, the compiler would accept it and the rows would disagree.

The ten text view fields earn nothing. They are assigned during binding and read when the texts are set, both while the view is being created. Since they are private, no caller can depend on them. The insurance rows already show the lighter style: they look up their views locally and keep no field. I want the fixed rows to work that way too.

So I describe a row by the view it lives under, its two ids, its fee and the count. A helper, showFee, takes those and writes both texts. Because the root is a parameter, the same helper serves the rows of the main layout and each inflated insurance row. That is the main reason to pass ids rather than text views: a helper taking two TextView arguments would remove the repeated prefixes, but the fields and cast lookups would all stay, and those are the larger part of the repetition.

Service and mail differ, as they show an amount but hide the count with INVISIBLE. I give them their own helper, showFeeWithoutPerson, instead of a boolean argument or a magic count such as -1, since a named method reads better at the call. Both helpers pass the amount to setAmount, so the ￥ prefix exists in one spot. The note that INVISIBLE keeps the space in the row, unlike GONE, moves along with the call it explains.

The passenger count becomes a local variable read once, right after the check that the bundle is not null. It is in scope for the insurance rows and the tax row, which sit inside the same block. Nothing here writes to the bundle between the reads, so one read gives the same number as several. The comment about the shared Person key now sits on that single read, where it describes the code directly.

Take a bundle with SalePrice "520", AduFee "50", ServiceFee "10" and Person 2. The present lines set the fare to ￥520 and x2, Adu to ￥50 and x2, and service to ￥10 with its count invisible. Under the new lines, showFee receives "520" and 2 and writes ￥520 and x2, then does the same for Adu with ￥50 and x2. The service call writes ￥10 and makes its count invisible without touching the count's text, just as before.

Now take a bundle with no SalePrice and no Person. Today the fare shows a bare ￥ and x0, because the defaults are an empty string and 0. The new calls pass the same defaults, so the result is again ￥ and x0. For an insurance entry whose parts are "A" and "20", with Person 2, the name is still set first, and the helper then writes ￥20 and x2 under that row. An entry without a second part still fails on insuranceArray[1], as it does now; changing that would be a different task.

One detail deserves care, which is the time of the lookups. Today all fixed views are found before any insurance row is added; afterwards the tax views are looked up once those rows are already attached. This matters only if the insurance row layout also contained the ids tv_tax_fee or tv_tax_fee_person, in which case a search from the dialog root might hit the wrong view. The row is filled through its own insurance ids, so this is probably not so, but the layout should be checked.

The three containers and the close button stay as fields. They are not price rows, and turning them into locals would widen the work without removing any repetition. The tax block keeps its own condition too: a non-empty taxFee makes the container visible and fills the row, otherwise the container is GONE. Only the two lines that write the texts become a call. The class comment says that the views are bound into fields, which would no longer hold for the amounts, so its wording has to follow.

Nothing changes for callers. The dialog manager obtains the fragment through getInstance(bundle), and that method is unaffected, as are the bundle keys SalePrice, AduFee, ServiceFee, MailFee, taxFee and Person. No import needs to be added either: the helpers use View and TextView, which this code already works with.

A test worth having would create the dialog with known values and check the texts of every row, with a count other than 0 so that a wrong default stands out. It should pin the INVISIBLE state of the service and mail counts, and include two insurance entries together with a tax fee, since that combination exercises both the shared helper on an inflated row and the later tax lookup. A second case with an empty taxFee should confirm that the tax container is GONE while the other rows keep their texts.

@@ -3,7 +3,8 @@
  * per-passenger insurance and optional tax lines. Each amount is prefixed by ￥ and each per-person
  * count by x. onCreate reads the personal/business flag from SPUtils and copies tag, content and
  * title from the serialized builder in the arguments. onCreateView then inflates the layout, binds
- * the views into the fields and fills them from getBundle(). The flag read in onCreate is used at
+ * the containers and the close button into the fields and fills the price rows, looked up by id,
+ * from getBundle(). The flag read in onCreate is used at
  * the end of onCreateView to hide the delivery-fee block, so onCreate must run first.
  */
 package com.lanvedor.dialog;
@@ -30,21 +31,11 @@
 @SuppressLint("InflateParams")
 public class Na517DialogOrderpriceDetailFragment extends Na517BaseDialogFragment {
 
-    private TextView mTvSalePrice;
-    private TextView mTvSalePricePerson;
-    private TextView mTvAduFee;
-    private TextView mTvAduPerson;
     private LinearLayout mLyInsuranceContainer;
     private LinearLayout mLyDeliveryFeeContainer;
-    private TextView mTvServiceFee;
-    private TextView mTvServiceFeePerson;
-    private TextView mTvMailFee;
-    private TextView mTvMailFeePerson;
     private ImageView mCancle;
     private int mTag = 0;//用来区分个人版和商务版，0为个人版
     private LinearLayout mLyTaxFeeContainer;
-    private TextView mTvTaxFee;
-    private TextView mTvTaxFeePerson;
 
     /**
      * Attaches the caller's bundle as fragment arguments; onCreate expects a serialized builder in
@@ -84,22 +75,11 @@
         // 加载视图
         View conteView = inflater.inflate(R.layout.dialog_order_pricedetail_fragment, null);
 
-        mTvSalePrice = (TextView) conteView.findViewById(R.id.tv_sale_fee);
-        mTvSalePricePerson = (TextView) conteView.findViewById(R.id.tv_sale_fee_person);
-        mTvAduFee = (TextView) conteView.findViewById(R.id.tv_adu_fee);
-        mTvAduPerson = (TextView) conteView.findViewById(R.id.tv_adu_fee_person);
         mLyInsuranceContainer = (LinearLayout) conteView.findViewById(R.id.ly_insurance_detail_container);
 
         mLyDeliveryFeeContainer = (LinearLayout) conteView.findViewById(R.id.ly_delivery_detail_container);
 
-        mTvServiceFee = (TextView) conteView.findViewById(R.id.tv_service_fee);
-        mTvServiceFeePerson = (TextView) conteView.findViewById(R.id.tv_service_fee_person);
-        mTvMailFee = (TextView) conteView.findViewById(R.id.tv_mail_fee);
-        mTvMailFeePerson = (TextView) conteView.findViewById(R.id.tv_mail_fee_person);
-        
         mLyTaxFeeContainer = (LinearLayout) conteView.findViewById(R.id.ly_tax_detail_container);
-        mTvTaxFee = (TextView) conteView.findViewById(R.id.tv_tax_fee);
-        mTvTaxFeePerson = (TextView) conteView.findViewById(R.id.tv_tax_fee_person);
         
         mCancle = (ImageView) conteView.findViewById(R.id.cancel);
         
@@ -118,17 +98,13 @@
 
         if (bundle != null) {
 
-            mTvSalePrice.setText("￥" + bundle.getString("SalePrice", ""));
-            // Every per-person count, including those on insurance and tax rows, reads the same
-            // Person key and shows x0 when it is absent.
-            mTvSalePricePerson.setText("x" + bundle.getInt("Person", 0));
-            mTvAduFee.setText("￥" + bundle.getString("AduFee", ""));
-            mTvAduPerson.setText("x" + bundle.getInt("Person", 0));
-            mTvServiceFee.setText("￥" + bundle.getString("ServiceFee", ""));
-            // INVISIBLE hides the count but keeps its space in the row, unlike GONE.
-            mTvServiceFeePerson.setVisibility(View.INVISIBLE);
-            mTvMailFee.setText("￥" + bundle.getString("MailFee", ""));
-            mTvMailFeePerson.setVisibility(View.INVISIBLE);
+            // Every per-person count, including those on insurance and tax rows, comes from this
+            // one read of the Person key and shows x0 when it is absent.
+            int person = bundle.getInt("Person", 0);
+            showFee(conteView, R.id.tv_sale_fee, R.id.tv_sale_fee_person, bundle.getString("SalePrice", ""), person);
+            showFee(conteView, R.id.tv_adu_fee, R.id.tv_adu_fee_person, bundle.getString("AduFee", ""), person);
+            showFeeWithoutPerson(conteView, R.id.tv_service_fee, R.id.tv_service_fee_person, bundle.getString("ServiceFee", ""));
+            showFeeWithoutPerson(conteView, R.id.tv_mail_fee, R.id.tv_mail_fee_person, bundle.getString("MailFee", ""));
 
             ArrayList<String> insuranceList = (ArrayList<String>) bundle.getSerializable("insuranceValueList");
             if (null != insuranceList) {
@@ -142,10 +118,7 @@
                     View passengerContainer = LayoutInflater.from(getActivity()).inflate(R.layout.insurance_detail_container, null);
                     TextView tvName = (TextView) passengerContainer.findViewById(R.id.tv_insurance_fee_name);
                     tvName.setText(insuranceArray[0]);
-                    TextView tvFee = (TextView) passengerContainer.findViewById(R.id.tv_insurance_fee);
-                    tvFee.setText("￥" + insuranceArray[1]);
-                    TextView tvFeePerson = (TextView) passengerContainer.findViewById(R.id.tv_insurance_fee_person);
-                    tvFeePerson.setText("x" + bundle.getInt("Person", 0));
+                    showFee(passengerContainer, R.id.tv_insurance_fee, R.id.tv_insurance_fee_person, insuranceArray[1], person);
                     mLyInsuranceContainer.addView(passengerContainer);
                 }
             }
@@ -157,8 +130,7 @@
             if (!StringUtils.isNullOrEmpty(taxFee)) {
 				mLyTaxFeeContainer.setVisibility(View.VISIBLE);
 				
-				mTvTaxFee.setText("￥" + taxFee);
-				mTvTaxFeePerson.setText("x" + bundle.getInt("Person", 0));
+				showFee(conteView, R.id.tv_tax_fee, R.id.tv_tax_fee_person, taxFee, person);
 			} else {
 				mLyTaxFeeContainer.setVisibility(View.GONE);
 			}
@@ -172,5 +144,29 @@
         return conteView;
     }
 
+    /**
+     * Fills one price row: the fee prefixed by ￥ and the passenger count prefixed by x. Both views
+     * are looked up under root, which is the dialog layout or a single insurance row.
+     */
+    private void showFee(View root, int feeId, int personId, String fee, int person) {
+        setAmount(root, feeId, fee);
+        TextView tvPerson = (TextView) root.findViewById(personId);
+        tvPerson.setText("x" + person);
+    }
+
+    /**
+     * Fills the fee of a price row that is not charged per person and hides its count.
+     */
+    private void showFeeWithoutPerson(View root, int feeId, int personId, String fee) {
+        setAmount(root, feeId, fee);
+        // INVISIBLE hides the count but keeps its space in the row, unlike GONE.
+        root.findViewById(personId).setVisibility(View.INVISIBLE);
+    }
+
+    private void setAmount(View root, int feeId, String fee) {
+        TextView tvFee = (TextView) root.findViewById(feeId);
+        tvFee.setText("￥" + fee);
+    }
+
 
 }
